Every time the internet screen receives its list of provinces, it falls back to the first one, whatever the user picked before. Someone who lives elsewhere has to pick their province again on each visit, after a search they never wanted.

Please make the screen remember picks on the device. It should open on, and search in, the most recently picked province still on offer, including when the list is delivered again. The picker should show the last three picks first, newest on top. Users who have never picked should see today's default and order.

The selector has two entry points. When the list of provinces arrives, setProvinces sets mCurrentProvince to listProvinceModels.get(0), shows its name and calls searchFtthMc with its id. When the user picks something else, onProvinceChoosed does the same three things with the picked province. Nothing connects the two: a pick lives only in the mCurrentProvince field, so it is lost with the fragment, and the next setProvinces overwrites it.

That is a poor default for this screen, because the province decides what the search returns. A customer almost always cares about one province, their own, and the first in the list is right only for people who happen to live there. Everyone else pays for a search in the wrong place and then has to go through the picker, on every visit.

Take a list with ids 1, 2, 3 and 4, and a user who picks 3. Today the selector shows province 3 and the search runs with id 3, but on the next visit setProvinces takes get(0), shows province 1 and searches with id 1. With the new behaviour the pick leaves "3" in the preferences file. On the next visit setProvinces finds the province with id 3 in the delivered list, shows it and searches with id 3 straight away.

I want the picks to outlive the process, so a field or a static is not enough. Saved instance state only covers the system recreating the same screen, not a user coming back tomorrow. Realm is already used in this app for draft orders, but a new model there means touching the schema for a handful of short strings. A private SharedPreferences file is the smallest thing that fits, and it is created from the activity in initLayout, next to where mListProvinces is set up.

I store ids only, not whole Province objects. Names and any other data then always come from the list just delivered, so a renamed province shows its current name and a stale copy never reaches the search. It also means I need no assumption about how Province serialises. The ids pass through String.valueOf for comparison and storage, while searchFtthMc still receives province.getId() untouched, so the request carries the same kind of value as before.

Remembering one id would fix the default, but people who compare two addresses, say home and their parents' house, would still scroll the full list each time they switch. Keeping a few picks costs little more, and it gives the picker something useful to put on top. I settle on three: enough for such cases, and few enough that the rest of the list stays close to its familiar position.

The bookkeeping is simple. remember removes the id if it is already there, puts it in front and trims the tail. Picks of 2, 4, 3 and then 2 again leave 2, 3, 4 rather than a repeated 2. A further pick of 1 gives 1, 2, 3, and 4 falls off. With that history and the four provinces above, the picker shows 1, 2, 3, 4; with only 3 picked it shows 3, 1, 2, 4.

Only onProvinceChoosed records a pick. The default chosen in setProvinces must not count, because otherwise the first province would be written as a choice on the very first visit and would crowd out real ones. It also keeps the untouched case exact: with no stored ids, mostRecentIn returns null, setProvinces takes the first province, and arrange returns the list in the order it arrived.

A remembered province may no longer be on offer. mostRecentIn walks the ids from newest to oldest and returns the first one it finds in the list, so if the latest pick is gone the one before it is used, and the first province is the last resort. I leave the missing id stored, since the province may come back in a later list. arrange skips it, so the picker never shows something that was not delivered.

An empty list throws in setProvinces today because of get(0), and it still does, since the fallback is the same get(0). The comment on the method keeps stating that requirement. What to show when there are no provinces is a separate question, and I do not want to settle it silently here.

The present setProvinces clears mListProvinces, copies into it and then replaces it with the delivered list itself. After one call the field and the caller's list are the same object, so a second call with that object would clear it and then fail on get(0). Since a repeated delivery now has to keep the user's pick, I take a plain copy instead. The field then holds the order as delivered, and arrange builds a fresh list whenever the picker opens, so the reordering never feeds back into the stored order or into the fallback to the first province.

Showing and searching is now needed in both entry points with the same meaning, so I put it in one private method, showAndSearch. The selector text, the current province and the searched id are set together there, and the two callers each arrive at the province in their own way. The class keeps its interfaces and getInstance(), which the presenter uses to obtain the fragment, so nothing outside has to change.

Two points remain to be checked by hand. The picker probably displays the options in the order it receives them; if it sorts them itself, the recent picks will not come out on top, although the default will still be right. The history also belongs to the device and not to the account, so a second user of the same phone starts on the last province picked there. I think that is acceptable for a province, which a new pick corrects.

RecentProvinces takes its SharedPreferences through the constructor and is package-private, so it can be tested without the fragment. Tests should pin down the order after repeated picks, the limit of three, and that a second instance on the same preferences sees the same history. They should also cover the step to an older pick when the newest is not on offer, null when there is no history, and that arrange returns every delivered province exactly once. On the screen itself, the case to check is that delivering the list twice leaves the picked province in place.

@@ -1,15 +1,20 @@
 /*
  * Hosts the internet main screen: a tab pager built by the presenter, a province selector, search
  * and back icons, and a bag icon showing how many draft orders are stored. Provinces arrive
- * through setProvinces, which takes the first one as the default and starts a search. A different
- * pick from the picker comes back through onProvinceChoosed and searches again. The order count
+ * through setProvinces, which starts a search in the most recently picked one, or in the first one
+ * when no earlier pick is on offer. A different pick from the picker comes back through
+ * onProvinceChoosed, searches again and is remembered on the device for later visits, where the
+ * last few picks also come first in the picker. The order count
  * stays current through an EventBus subscription registered in initLayout and removed in
  * onDestroy. Choosing a draft from the bag dialog stores it as selected in Realm and opens the
  * matching registration activity.
  */
 package com.quarefen.myviettel.omnichanel.newShop.internet.internetMain;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,23 @@
 
 public class InternetMainFragment extends ViewFragment<InternetMainContract.Presenter> implements InternetMainContract.View, ChooseProvincePresenter.OnChoseProvinceListener, OnClickDraffTraTruocListener {
 
+    /**
+     * Preferences file that holds the recent province picks of this screen and nothing else.
+     */
+    private static final String PREFS_RECENT_PROVINCES = "internet_main_recent_provinces";
+
+    /**
+     * Key of the remembered province ids, joined with PROVINCE_ID_SEPARATOR, newest first.
+     */
+    private static final String KEY_PROVINCE_IDS = "province_ids";
+
+    private static final String PROVINCE_ID_SEPARATOR = ",";
+
+    /**
+     * How many picks are remembered, and so how many provinces can move to the top of the picker.
+     */
+    private static final int MAX_RECENT_PROVINCES = 3;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ImageView mBackIv;
@@ -64,9 +86,16 @@
     private Province mCurrentProvince;
 
 /**
- * Options handed to the picker; created empty in initLayout and filled by setProvinces.
+ * Provinces on offer, in the order they were delivered; created empty in initLayout and filled by
+ * setProvinces. The picker gets them rearranged by mRecentProvinces.
  */
 private List<Province> mListProvinces;
+
+    /**
+     * Earlier picks of the user; read from the preferences in initLayout and extended by
+     * onProvinceChoosed.
+     */
+    private RecentProvinces mRecentProvinces;
 
     public static InternetMainFragment getInstance() {
         InternetMainFragment fragment = new InternetMainFragment();
@@ -153,6 +182,10 @@
         // Created here so onClickView can hand the picker a non-null list even before setProvinces
         // runs.
         mListProvinces = new ArrayList<>();
+        // Needed by setProvinces to find the default, so it has to be ready before the list
+        // arrives.
+        mRecentProvinces = new RecentProvinces(
+                getActivity().getSharedPreferences(PREFS_RECENT_PROVINCES, Context.MODE_PRIVATE));
     }
 
     @Override
@@ -166,7 +199,7 @@
     /**
      * Dispatches by view id. Back closes the screen, and search opens SearchActivity with the
      * current province. The bag shows the draft dialog with this fragment as its choose listener,
-     * and the selector opens the province picker.
+     * and the selector opens the province picker with the recently picked provinces on top.
      */
     public void onClickView(View view) {
         Intent intent;
@@ -189,7 +222,7 @@
             case R.id.province_spiner:
                 // Passes this fragment as the listener, so the picker's result comes back through
                 // onProvinceChoosed.
-                mPresenter.onChooseProvince(mCurrentProvince, mListProvinces, this);
+                mPresenter.onChooseProvince(mCurrentProvince, mRecentProvinces.arrange(mListProvinces), this);
                 break;
 
         }
@@ -222,26 +255,37 @@
 
     @Override
     public void onProvinceChoosed(Province provinceModel) {
-        // Stores and shows the picked province, then searches again with the saved user token and
-        // the new province id.
-        mCurrentProvince = provinceModel;
-        mProvinceSpin.setText(provinceModel.getName());
-        mPresenter.searchFtthMc(UserModel.loadData(getViewContext()).getToken(), mCurrentProvince.getId());
-    }
-
-    /**
-     * Needs a non-empty list: get(0) picks the first province as the default, and an empty list
-     * would throw here. The selector text and the search then follow the same path as a manual
-     * pick.
+        // Only a pick made by the user is remembered; the default from setProvinces is not, or
+        // the first province would count as a choice nobody made.
+        mRecentProvinces.remember(provinceModel);
+        showAndSearch(provinceModel);
+    }
+
+    /**
+     * Opens on the most recent pick that is still on offer, so a second delivery of the list keeps
+     * the province the user chose. Without such a pick the first province is the default, which
+     * needs a non-empty list: get(0) would throw on an empty one. The selector text and the search
+     * then follow the same path as a manual pick.
      */
     @Override
     public void setProvinces(ArrayList<Province> listProvinceModels) {
-        mListProvinces.clear();
-        mListProvinces.addAll(listProvinceModels);
-        mListProvinces = listProvinceModels;
-        mCurrentProvince = listProvinceModels.get(0);
-        mProvinceSpin.setText(mCurrentProvince.getName());
-        mPresenter.searchFtthMc(UserModel.loadData(getViewContext()).getToken(), mCurrentProvince.getId());
+        // A copy, so the delivered order stays as it is whatever happens to the caller's list.
+        mListProvinces = new ArrayList<>(listProvinceModels);
+        Province defaultProvince = mRecentProvinces.mostRecentIn(mListProvinces);
+        if (defaultProvince == null) {
+            defaultProvince = mListProvinces.get(0);
+        }
+        showAndSearch(defaultProvince);
+    }
+
+    /**
+     * Makes the province the current one, shows its name in the selector and searches with the
+     * saved user token and the province id.
+     */
+    private void showAndSearch(Province province) {
+        mCurrentProvince = province;
+        mProvinceSpin.setText(province.getName());
+        mPresenter.searchFtthMc(UserModel.loadData(getViewContext()).getToken(), province.getId());
     }
 
 
@@ -273,4 +317,87 @@
     @Override
     public void showPopupNumberPhone(String phoneNumber) {
     }
+
+    /**
+     * The last few provinces the user picked, kept in a preferences file so they outlive the
+     * screen. Only the ids are stored; names and everything else come from the list that is on
+     * offer at the time.
+     */
+    static class RecentProvinces {
+
+        private final SharedPreferences mPreferences;
+
+        /**
+         * Ids without repeats, newest first.
+         */
+        private final List<String> mIds = new ArrayList<>();
+
+        RecentProvinces(SharedPreferences preferences) {
+            mPreferences = preferences;
+            // Nothing is stored until the first pick, and from then on there is at least one id.
+            String storedIds = preferences.getString(KEY_PROVINCE_IDS, null);
+            if (storedIds != null) {
+                for (String id : storedIds.split(PROVINCE_ID_SEPARATOR)) {
+                    mIds.add(id);
+                }
+            }
+        }
+
+        /**
+         * Puts the province in front of the earlier picks and stores the result. A province that
+         * was picked before moves to the front instead of appearing twice, and the oldest pick
+         * drops out once there are more than MAX_RECENT_PROVINCES.
+         */
+        void remember(Province province) {
+            String id = idOf(province);
+            mIds.remove(id);
+            mIds.add(0, id);
+            while (mIds.size() > MAX_RECENT_PROVINCES) {
+                mIds.remove(mIds.size() - 1);
+            }
+            mPreferences.edit()
+                    .putString(KEY_PROVINCE_IDS, TextUtils.join(PROVINCE_ID_SEPARATOR, mIds))
+                    .apply();
+        }
+
+        /**
+         * Returns the newest pick found among the given provinces, or null when none of the picks
+         * is there.
+         */
+        Province mostRecentIn(List<Province> provinces) {
+            for (String id : mIds) {
+                for (Province province : provinces) {
+                    if (id.equals(idOf(province))) {
+                        return province;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the same provinces: the recent picks first, newest on top, then
+         * all others in their given order. Picks that are not among the provinces are skipped.
+         */
+        List<Province> arrange(List<Province> provinces) {
+            List<Province> arranged = new ArrayList<>();
+            for (String id : mIds) {
+                for (Province province : provinces) {
+                    if (id.equals(idOf(province))) {
+                        arranged.add(province);
+                    }
+                }
+            }
+            for (Province province : provinces) {
+                if (!mIds.contains(idOf(province))) {
+                    arranged.add(province);
+                }
+            }
+            return arranged;
+        }
+
+        private static String idOf(Province province) {
+            return String.valueOf(province.getId());
+        }
+    }
 }
